Every value in NewPrizeShareBean starts as an empty string, and an empty string is also accepted later, so a caller holding the object cannot tell whether there is anything to share without testing each string itself. Let callers ask the object directly whether it has share text, whether it has at least one of the two share titles, and whether title, image URL and pages for the share-out part are all present. A value of only whitespace counts as missing. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds six strings, and the comment at its top says that every one of them starts as the empty string. The setter for ShareText adds that an empty string is accepted and stored like any other value. So "" carries two meanings: nobody ever supplied a value, or somebody supplied an empty one. For sharing, both come to the same thing, namely that there is nothing to show, but the object offers no way to say so.

The burden therefore falls on whoever holds the object. ShareTxtReturn hands it out through getNewPrizeShare, and any code behind that call has to know which strings belong together and test each one. The null check in the setters is no help here, because it rejects only null. A screen that forgets one test would probably open a share with an empty title or no target, and two screens could easily settle on different rules.

I want the answer to live beside the data, split along the lines the field names already draw. There is the ShareText value on its own, the pair ShareTitle0 and ShareTitle1, and the three values that begin with ShareOut. One question per group gives a caller what it needs for the kind of share it is about to start. A single overall yes or no would be too coarse: an object with good text and no ShareOut values is usable for one purpose and not for the other.

The groups need different rules. For the titles I accept either one, because the two are numbered alternatives or parts and nothing here says that both must be filled; a caller that needs a particular one still has its own getter. For the ShareOut group I require all three. A title without a picture, or a picture without pages, is a half-filled set, and the useful question is whether the set can be used as it stands. I put that in the name, hasCompleteShareOut, so nobody reads it as "any of them".

Another way would be to make the getters substitute something when a value is empty, for example one title for another. I decide against it, since that changes what existing callers receive and hides the gap rather than reporting it. Storing a flag in each setter is also worse. A flag is extra state that can drift from the strings, and if a JSON parser fills the fields directly, which is probable for a response object like this, the setters never run and the flag is wrong. Computing the answer from the current strings avoids both problems.

The name prefix matters a little too. Some serialisers treat methods starting with get or is as properties, so I use has for all three and add no field. That way the set of stored values stays at six, and nothing new should appear if the object is ever written out again.

Whitespace deserves a decision. A title made of two spaces is not empty by length, yet it looks empty to the person who receives the share, so I trim before measuring. The trimming is only for the question; the stored string is left alone and its getter still returns the two spaces. String.trim removes ordinary spaces and control characters but not every Unicode space, which I find acceptable for this purpose. The same private helper also treats null as missing, because a field written without its setter could probably hold null, and a yes-or-no question should not throw in that case.

Take a fresh object. Today getShareText gives "" and the caller has to interpret it; afterwards it still gives "", while hasShareText gives false. Now set ShareOutTitle to "Win a box" and ShareOutImgUrl to "cover.png", and leave ShareOutPages at "". The getters return those three strings both before and after, and hasCompleteShareOut gives false until ShareOutPages receives something like "index", when it turns true. With ShareTitle0 at "" and ShareTitle1 at "Today", hasShareTitle gives true.

The comments need care as well. The top one claims that the class has no behaviour beyond storing and returning values, which stops being true, so it has to be reworded while keeping its statements about the empty start and the null check. The class description should say how blank values are judged, as that rule is shared by all three questions. Callers must also remember that setNewPrizeShare accepts null, so the object itself can be absent, and these questions do not cover that.

A test should pin a fresh object answering false three times, each title alone being enough, and each ShareOut value in turn being the only missing one and giving false. It should also cover a whitespace-only text answering false while its getter returns the text untouched, and an answer that goes back to false after a value is set to "" again.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for six share-related Strings, with no base class and no behaviour beyond storing
- * and returning each value. Every field starts as the empty string. Each setter throws on null
+ * A plain holder for six share-related Strings, with no base class. Beyond storing and returning
+ * each value, it only answers whether the text, a title or the whole ShareOut group is filled in.
+ * Every field starts as the empty string. Each setter throws on null
  * through the Kotlin runtime check and leaves the old value in place.
  */
 package com.jalmerio.storybox.model.data.ret;
@@ -12,6 +13,10 @@
 /**
  * Unlike the response classes beside it, this is not an APIReturn subtype. It is reached as the
  * NewPrizeShare field of ShareTxtReturn.
+ *
+ * The has methods tell a caller which share content is usable. They read the current values on
+ * every call, and a value that is empty or only whitespace counts as missing. The getters still
+ * return such a value exactly as it was stored.
  */
 public final class NewPrizeShareBean {
     @NotNull
@@ -39,6 +44,13 @@
         this.ShareText = string;
     }
 
+    /**
+     * Returns true if ShareText holds something other than whitespace.
+     */
+    public final boolean hasShareText() {
+        return isFilled(this.ShareText);
+    }
+
     @NotNull
     public final String getShareTitle0() {
         return this.ShareTitle0;
@@ -57,6 +69,14 @@
     public final void setShareTitle1(@NotNull String string) {
         Intrinsics.checkParameterIsNotNull(string, "<set-?>");
         this.ShareTitle1 = string;
+    }
+
+    /**
+     * Returns true if at least one of ShareTitle0 and ShareTitle1 is filled in. A caller that needs
+     * a particular one of them still has to look at that title itself.
+     */
+    public final boolean hasShareTitle() {
+        return isFilled(this.ShareTitle0) || isFilled(this.ShareTitle1);
     }
 
     @NotNull
@@ -88,4 +108,20 @@
         Intrinsics.checkParameterIsNotNull(string, "<set-?>");
         this.ShareOutPages = string;
     }
+
+    /**
+     * Returns true only if ShareOutTitle, ShareOutImgUrl and ShareOutPages are all filled in. A
+     * group with any one of them missing is reported as incomplete.
+     */
+    public final boolean hasCompleteShareOut() {
+        return isFilled(this.ShareOutTitle)
+                && isFilled(this.ShareOutImgUrl)
+                && isFilled(this.ShareOutPages);
+    }
+
+    private static boolean isFilled(String string) {
+        // The setters never store null, but a field written without its setter could hold it. That
+        // counts as missing too.
+        return string != null && string.trim().length() > 0;
+    }
 }
